A logout request today can only say which username is leaving. The login exchange already hands the client a Session, and the login request may carry a UserToken, but neither can be sent back on logout. The server therefore cannot tell which session or device is ending when one account is signed in more than once. The logout request should be able to carry the session and token when the client has them. It should also be easy to build from the login request and response. A logout built the current way must produce exactly the same JSON as before.

The logout bean is very thin. LogoutReq holds one private String, Username, exposed through a getter annotated @JSONField(name = "Username") and a plain setter. Its comment says this is the only field and that Member sends it as message 4097. Member builds it with new LogoutReq() and setUsername, then serializes it with fastjson. So the logout payload can only ever be a single Username key.

The rest of the file already holds what a session-aware logout would need. LoginRes carries Session, the value the server returned for this login. LoginReq carries UserToken, which its own comment says comes from ConfigallStu.UserToken and may be null. A client that knows both still has no place to put them when it logs out, and two logins under the same username look the same to the server at logout time.

I want LogoutReq to gain two optional properties, Session and UserToken. Each gets an annotated getter in the same style as the LoginReq getters, so the keys are pinned in their capitalized form. I also want a static helper that builds the request from the login pieces the caller already holds. The helper is what makes the feature usable in practice. Without it, every call site has to copy the username, the token and the session by hand and remember where each one lives.

The main constraint is that existing logouts must not change. The LoginReq UserToken comment already relies on fastjson leaving null properties out by default. The same default protects this change. When Member keeps building the request as it does now, with only setUsername, the two new fields stay null and are omitted from the output. The serialized object then has the same single key as before. Message 4097 is untouched for every caller that does not opt in, and no server that expects only Username sees anything new unless the client chooses to send it.

An example shows the difference. If the username is "u01", the current lines give {"Username":"u01"}, and the new lines give the same thing when only setUsername is called. Now take a LoginReq with Username "u01" and UserToken "t1", plus a LoginRes whose Session is "s9". Building the logout through the helper gives an object with three keys, Username "u01", UserToken "t1" and Session "s9". Fastjson orders the keys by its own rules, and I will not depend on that order.

For the helper I considered a constructor taking the username, token and session. That would remove the implicit no-argument constructor that Member uses with new LogoutReq(), and it would invite callers to pass the three strings in the wrong order. A named static method taking a LoginReq and a LoginRes is harder to misuse and says where each value comes from. It also fits the program well, because LoginData extends LoginRes and keeps its own LoginReq, so one LoginData supplies both arguments. LoginData also declares its own getUserToken, but the helper reads the token from the LoginReq argument, not from the response.

For edge cases, either argument to the helper may be null. A caller may have only a login request, for example before any response arrived, or only a response. A null argument just leaves the matching fields unset, and unset means omitted on the wire. A LoginReq whose UserToken is null, which its comment says can happen, likewise yields a request without the UserToken key. The helper never throws on missing pieces. It just sends less.

Several comments become false and must be fixed. The LogoutReq field comment calls Username the only field. The header comment describes only login and logout without mentioning the new optional keys. The LoginRes comment on Key and Session says where those values go, and it should now note that Session can travel back on logout. The LoginReq UserToken comment should say the same omission rule applies when the token is reused for logout. The setters stay unannotated, as elsewhere in the file, because this bean is only written out.

Nothing outside this class needs to change for the feature to exist. Member can keep its current logout code and produce identical output. Switching Member to the helper is a separate decision, since it changes what goes on the wire and should wait until the server is known to accept the extra keys. All the lines that use LoginReq, LoginRes and LogoutReq today still compile and behave the same, because nothing existing is renamed or removed.

A test should pin down three things. First, a LogoutReq with only Username set serializes to exactly {"Username":"u01"}, with no Session or UserToken key. Second, building from a LoginReq with token "t1" and a LoginRes with session "s9" gives all three keys with those values. Third, passing null for either argument, or a LoginReq whose token is null, leaves out the matching keys without an exception.

@@ -2,7 +2,9 @@
  * Plain beans that carry the login and logout exchanges. Member fills a LoginReq or a LogoutReq
  * and serializes it with fastjson; the @JSONField names on the getters fix the JSON keys in their
  * capitalized form rather than leaving them to getter-based naming. LoginRes holds the key, the
- * session and the user identity fields as ordinary properties.
+ * session and the user identity fields as ordinary properties. A LogoutReq may optionally echo
+ * the Session and UserToken of the login it ends; left unset, those keys are omitted and the
+ * logout carries only Username.
  */
 package com.fentetro.laio.model.member;
 
@@ -34,7 +36,8 @@
         private String PhoneModel;// 手机型号
         /**
          * Copied from ConfigallStu.UserToken, which may be null. fastjson leaves null properties
-         * out by default, so the key can be missing from the request.
+         * out by default, so the key can be missing from the request. The same token can be sent
+         * back on logout through LogoutReq.forLogin, with the same omission when it is null.
          */
         private String UserToken;
         private String GUID;
@@ -147,7 +150,8 @@
 	public static class LoginRes {
 		/**
 		 * Key and Session are the same pieces Member stores in ConfigAll after a login, though
-		 * Member reads them through LoginData rather than this class.
+		 * Member reads them through LoginData rather than this class. Session can be echoed on
+		 * logout so the server knows which login is ending.
 		 */
 		private String Key;
 		private String Session;
@@ -227,17 +231,60 @@
 	public static class LogoutReq {
 
 		/**
-		 * The only field in the logout request; Member sends it as message 4097.
+		 * The required field in the logout request; Member sends it as message 4097.
 		 */
 		private String Username;
+		/**
+		 * Optional. The Session returned by the login being ended; omitted when null.
+		 */
+		private String Session;
+		/**
+		 * Optional. The UserToken sent with the login being ended; omitted when null.
+		 */
+		private String UserToken;
 
 		@JSONField(name = "Username")
 		public String getUsername() {
 			return Username;
 		}
 
+		@JSONField(name = "Session")
+		public String getSession() {
+			return Session;
+		}
+
+		@JSONField(name = "UserToken")
+		public String getUserToken() {
+			return UserToken;
+		}
+
 		public void setUsername(String username) {
 			Username = username;
 		}
+
+		public void setSession(String session) {
+			Session = session;
+		}
+
+		public void setUserToken(String userToken) {
+			UserToken = userToken;
+		}
+
+		/**
+		 * Builds a logout request for the login made with {@code login} and answered by
+		 * {@code res}. Either argument may be null; any piece that is missing stays unset and is
+		 * left out of the serialized request.
+		 */
+		public static LogoutReq forLogin(LoginReq login, LoginRes res) {
+			LogoutReq req = new LogoutReq();
+			if (login != null) {
+				req.setUsername(login.getUsername());
+				req.setUserToken(login.getUserToken());
+			}
+			if (res != null) {
+				req.setSession(res.getSession());
+			}
+			return req;
+		}
 	}
 }
